A page that calls startScanCode gets exactly one decoded text and has no say in what is scanned: the argument it passes is ignored and the format list is fixed. Stock-taking or ticket pages need to scan many codes in a row, often of one known type.

Let the page pass "formats", an array of ZXing format names, and "continuous", a boolean. A continuous scan reports every code, but a code held in view only once, until the view is closed or another scan starts; the page then gets a final call without a value. Unknown format names are skipped. Calls without these options behave as today.

startScanCode receives an argument from the page and never looks at it. It stores the handler, builds a fixed list of seven formats, hands that to a DefaultDecoderFactory and starts decodeContinuous with the fragment as callback. Whatever object the page sends, the scan is the same. The parameter is already there in the bridge signature, so it is the natural carrier for options and no new bridge method is needed.

The second limit sits in barcodeResult. The first frame with a text goes to scanCodeHandler.complete, and the handler is then set to null. The camera and decoder keep running, but every later frame meets a null handler and is ignored. A page that wants ten codes has to call startScanCode ten times, and each call builds the decoder again. Codes seen between two calls are lost.

The bridge library already has what a multi-answer request needs. CompletionHandler offers setProgressData, which calls the page back while keeping the callback alive, and complete, which ends it. So a continuous request can send each code as progress and be ended once, and the page still makes a single call. The alternative of collecting codes and returning an array at the end would be simpler, but the page could not show anything while the user is scanning, which is most of the point.

Continuous decoding brings a problem the single-shot mode never has: a code held in front of the camera is decoded in frame after frame. Passing all of those on would flood the page with copies. Dropping only a repeat of the immediately previous text is not enough either, because with two labels in view the decoder can alternate between them and every frame would look new. I therefore remember, per text, when it was last seen, and treat a text as a repeat if it was seen less than 2000 milliseconds ago.

The time is refreshed on every sighting, not only on a report. That way a code resting under the camera stays silent for as long as it is being decoded, and becomes reportable again after it has been away for two seconds. Scanning two identical items one after the other still works if there is a short break. I use SystemClock.elapsedRealtime because a change of the wall clock must not make a gap look shorter or longer than it is.

Take frames with the text A1 at 0, 300 and 600 ms, B2 at 900 ms and A1 again at 2600 ms. Under the present lines A1 at 0 completes the request and the other four frames are discarded. With continuous set to true, A1 at 0 is reported, the ones at 300 and 600 are dropped, B2 is reported, and A1 at 2600 is reported again because it was last seen at 600 and 2000 is not less than 2000. Without the option, only A1 at 0 is delivered, through complete, as now.

A continuous request needs a defined end. Closing the scanner view is the obvious one, so closeBarCodeView completes the open handler with no value once the view is paused and hidden. The other is a second startScanCode call: today it silently replaces the waiting handler, which would leave a continuous caller believing its scan is still alive, so that one is completed first. A single-shot request still waiting in either situation is left exactly as it is today, unanswered, because pages may rely on not being called back then.

For the formats I read an array of names and map them with BarcodeFormat.valueOf, since those names are ZXing's own and need no table of mine. valueOf is case sensitive and throws IllegalArgumentException for a name it does not know. I catch that per entry, so one bad name does not spoil the others, and print the stack trace. If nothing usable remains, the default list applies, which is also what happens when the option is absent.

With formats set to QR_CODE and DATA_MATRIX, the present lines still build the factory from the seven fixed formats, so DATA_MATRIX is not even in the list. The new lines build it from exactly those two. With only "qr" given, valueOf rejects the name, the chosen list is empty and the seven defaults are used.

The order of calls matters here. The decoder factory is set first and initializeFromIntent runs afterwards. As far as I know the scanner library, that method installs a decoder factory of its own built from the intent, which would undo a choice made by the page. Simply swapping the two calls would fix this for named formats but could also change what a page without options gets. So I keep the present order and apply the factory a second time after the intent only when the page has named usable formats.

Compatibility of the argument itself needs care, because a page can pass anything today, including nothing or a plain string. Both options are read only if the value is a JSONObject, and anything else means no options. I make the parameter final so the Runnable can read it, which does not affect callers. BaseWebFragment extends this class and overrides lifecycle and permission methods, and none of those signatures move.

The seven formats become a constant, since they are now a default rather than the only choice. The comment on scanCodeHandler says it is cleared after one result, which stops being true for continuous requests, so it has to be reworded, and the summary at the top of the file needs the same correction. The flag and the map of seen texts sit beside the handler because they share its lifetime.

Threading stays simple. startScanCode and closeBarCodeView do their work in runOnUiThread, and the library probably delivers barcodeResult on the main thread as well, so the flag, the map and the handler need no lock. The map grows by one entry per distinct text and is cleared when a request ends or a new one begins, so its size is bounded by one scanning session.

A test should pin down that a call without options gets one complete and no progress, that the sequence above gives three progress calls in continuous mode, and that the gap boundary is exactly 2000 ms. It should also check that closing or restarting completes a continuous handler once with no value while a single-shot one stays untouched, and that a mixed list of known and unknown names keeps only the known. On a device, it is worth checking that a named format survives initializeFromIntent, since that rests on library behaviour.

@@ -3,15 +3,19 @@
  * @JavascriptInterface methods, which take dsbridge CompletionHandlers. showBarCodeView places the
  * scanner view at page coordinates and, once camera permission is granted, shows and starts it.
  * startScanCode sets up decoding and keeps the handler, and barcodeResult returns the first
- * decoded text to that handler. closeBarCodeView pauses and hides the view, while onPause and
- * onResume follow the fragment lifecycle. The bridge methods post their view work to the UI
- * thread, because JavaScript interface calls arrive on another thread.
+ * decoded text to that handler. The page may pass startScanCode an object with "formats", an array
+ * of ZXing format names to look for, and "continuous", which reports every code as progress until
+ * the view is closed or another scan starts. closeBarCodeView pauses and hides the view and ends a
+ * continuous scan, while onPause and onResume follow the fragment lifecycle. The bridge methods
+ * post their view work to the UI thread, because JavaScript interface calls arrive on another
+ * thread.
  */
 package hk.ralteto.schoolinkdev.base;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,22 +36,50 @@
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.Slog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
 
 abstract class BaseScanCodeFragment extends BaseImagePickerFragment implements BarcodeCallback {
+    /**
+     * Formats asked for when the page names none of its own.
+     */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS = Arrays.asList(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128);
+    /**
+     * How long a code must be out of view before a continuous scan reports it again.
+     */
+    private static final long REPEAT_GAP_MILLIS = 2000;
+
     protected DecoratedBarcodeView barcodeView;
     /**
-     * Set by startScanCode and cleared after one result, so each scan request gets at most one
-     * answer.
+     * Set by startScanCode. A single scan clears it after one result; a continuous scan keeps it
+     * until finishContinuousScan.
      */
     private CompletionHandler scanCodeHandler;
+    /**
+     * True while scanCodeHandler belongs to a continuous scan.
+     */
+    private boolean continuousScan;
+    /**
+     * Texts decoded during the current continuous scan, with the time each was last seen.
+     */
+    private final Map<String, Long> seenCodes = new HashMap<String, Long>();
 
     /**
      * Returns true only when the camera permission is already held; otherwise it asks for it with
@@ -59,6 +91,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the "formats" option, an array of ZXing names such as "QR_CODE". Unknown names are
+     * skipped, and an empty list means the page made no usable choice.
+     */
+    private static List<BarcodeFormat> readFormats(Object params) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (!(params instanceof JSONObject)) return formats;
+
+        JSONArray names = ((JSONObject) params).optJSONArray("formats");
+        if (names == null) return formats;
+
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                formats.add(BarcodeFormat.valueOf(names.optString(i)));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Notes that a text was decoded now and returns true if it was already seen within the gap.
+     * Every sighting restarts the gap, so a code held in view is reported only once.
+     */
+    private boolean isRepeatedCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastSeen = seenCodes.put(text, now);
+        return lastSeen != null && now - lastSeen < REPEAT_GAP_MILLIS;
+    }
+
+    /**
+     * Ends an open continuous scan by completing its handler without a value. A single scan that
+     * is still waiting is left alone.
+     */
+    private void finishContinuousScan() {
+        if (continuousScan && scanCodeHandler != null) {
+            scanCodeHandler.complete();
+            scanCodeHandler = null;
+        }
+        continuousScan = false;
+        seenCodes.clear();
     }
 
     @Override
@@ -69,8 +145,16 @@
             if (result.getText() == null) {
                 return;
             }
+            if (continuousScan && isRepeatedCode(result.getText())) {
+                return;
+            }
             Slog.log("Code: " + result.getText());
             Slog.log("Code Format: " + result.getBarcodeFormat());
+            if (continuousScan) {
+                // Progress data keeps the page's callback alive for the next code.
+                scanCodeHandler.setProgressData(result.getText());
+                return;
+            }
             scanCodeHandler.complete(result.getText());
             // Clearing the handler means later codes seen while the view stays open are dropped
             // until startScanCode is called again.
@@ -87,6 +171,7 @@
             public void run() {
                 barcodeView.pause();
                 barcodeView.setVisibility(View.GONE);
+                finishContinuousScan();
             }
         });
     }
@@ -175,24 +260,21 @@
     }
 
     @JavascriptInterface
-    public void startScanCode(Object o, final CompletionHandler handler) {
+    public void startScanCode(final Object o, final CompletionHandler handler) {
         if (barcodeView == null) return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // A continuous scan that is still open is told that it has ended.
+                finishContinuousScan();
+
                 // Replaces any handler from an earlier call that has not yet received a result.
                 scanCodeHandler = handler;
-
-                // Only these seven formats are decoded; other symbologies are not recognised.
-                List<BarcodeFormat> formats = Arrays.asList(
-                        BarcodeFormat.QR_CODE,
-                        BarcodeFormat.EAN_13,
-                        BarcodeFormat.EAN_8,
-                        BarcodeFormat.UPC_E,
-                        BarcodeFormat.CODE_39,
-                        BarcodeFormat.CODE_93,
-                        BarcodeFormat.CODE_128);
+                continuousScan = o instanceof JSONObject && ((JSONObject) o).optBoolean("continuous");
+
+                List<BarcodeFormat> chosenFormats = readFormats(o);
+                List<BarcodeFormat> formats = chosenFormats.isEmpty() ? DEFAULT_FORMATS : chosenFormats;
 
                 Hashtable<DecodeHintType, Object> decodeHints = new Hashtable<DecodeHintType, Object>();
                 // Decoded bytes are read as UTF-8, and TRY_HARDER asks ZXing to spend more effort
@@ -200,11 +282,18 @@
                 decodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
                 decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-                barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats, decodeHints, "utf-8", 0));
+                DefaultDecoderFactory decoderFactory = new DefaultDecoderFactory(formats, decodeHints, "utf-8", 0);
+                barcodeView.getBarcodeView().setDecoderFactory(decoderFactory);
 
                 // Applies any scanner options carried by the hosting activity's intent.
                 barcodeView.initializeFromIntent(getActivity().getIntent());
 
+                // The intent's options may replace the decoder settings, so formats named by the
+                // page are applied again after them.
+                if (!chosenFormats.isEmpty()) {
+                    barcodeView.getBarcodeView().setDecoderFactory(decoderFactory);
+                }
+
                 // Every decoded frame from here on is passed to barcodeResult on this fragment.
                 barcodeView.decodeContinuous(BaseScanCodeFragment.this);
             }
